The red envelope picker prints each envelope's spending condition ("满…可用") but lets the shopper pick any envelope, even when the order is too small for it. The mistake then only surfaces after the picker has handed back its answer. A screen should be able to tell the picker the order amount. Envelopes the order does not qualify for should then look unavailable, refuse selection, show how much is still missing, and never be returned as the choice, even if preselected. Screens that give no amount must keep today's behaviour.

The child row already knows the rule that matters here: it writes "满" plus `getUseLimit()` plus "可用" into the condition label. That is the only use the binding code makes of the limit in that spot. Both ways of picking an envelope, the checkbox handler and the row click, assign `currentSelected = vo` without looking at the limit, so the label states a condition that the row does not apply.

Take an envelope with a limit of 100 and an order of 79.5. Today the row reads "满100可用", a tap makes it the selection, and `getCurrentSelected` hands it back. The shopper has chosen something the order does not qualify for, and nothing on the row has said so. Whether the presenter or the server rejects it later still has to be checked, but the picker is the place where the shopper can still choose something else.

The adapter has no idea what the order is worth, so the amount has to come from the screen. I make it a separate setter, `setOrderAmount`, instead of a constructor argument. `CloseAnAccountFragment` and `GrantSubmitOrderFragment` both construct the adapter, call `setDefaultCoupon` and read `getCurrentSelected`, and neither supplies an amount today. With a setter they keep compiling, and a null amount means no check at all, so their rows stay selectable and their labels stay as they are until they opt in.

Another route would be for each screen to filter the list before building the adapter. That hides envelopes the shopper owns and gives no hint that a slightly larger order would unlock one. Leaving the row in place, dimmed and with the missing sum spelled out, is more useful, and it keeps the rule next to the label that announces it.

The comparison goes through `BigDecimal`, since these are money amounts and an order exactly at the limit must qualify. I build the limit from its string form, which is the same text the label prints, so what the shopper reads and what the code compares cannot drift apart through floating point conversion. This assumes the limit prints as a plain number. That is probably so given the label, but it is worth confirming on the entity before a screen starts passing amounts. A missing limit counts as no condition.

One helper returns the shortfall, clamped at zero, and a second asks whether that shortfall is zero. For the limit of 100 and the order of 79.5 the shortfall is 20.5, so the label becomes "满100可用，还差20.5" and the row is unusable. For an order of 100.00 the subtraction gives 0.00, whose `signum` is 0, so the row is usable and the label stays "满100可用". Testing `signum` instead of calling `equals` matters here, because `BigDecimal` treats 0 and 0.00 as unequal. Trailing zeros are stripped before printing, and `toPlainString` keeps a shortfall of 100 from appearing in exponent form.

Rows are recycled, so the unavailable look must be set in both directions on every bind. I set the enabled state and the alpha of `rl_redenvelopes`, and the enabled state of the checkbox, from the same boolean each time. A holder that showed an unusable envelope and is then bound to a usable one returns to full opacity and accepts taps again. If the layout carried an alpha of its own, binding would override it, which is unlikely for a list row but quick to check in the XML.

Disabling the views stops ordinary taps, yet I also want the selection itself to respect the rule. `notifyDataSetChanged` only schedules a rebind, so a tap can in principle arrive after a new amount is set and before the row is redrawn. Both tap paths therefore go through one small method that assigns only a usable envelope and then redraws in every case. The unconditional redraw matters for the checkbox: if the user has just ticked a box that is refused, the rebind clears the tick again.

The starting selection is the less obvious gap. `setDefaultCoupon` stores whatever it is given, and both fragments pass the presenter's current red envelope, which may have been chosen when the order was larger. If only taps were checked, such an envelope would sit there selected on a dimmed row and still be returned. So an unusable selection is dropped to null both when the default is set and when the amount changes, and the result does not depend on which of the two a screen calls first. Null already means no envelope, so no new state is needed.

Dropping a selection is one way only. If the amount is lowered and later raised again, the earlier envelope becomes selectable but is not chosen again on the shopper's behalf. Remembering it would mean holding a second, hidden selection, and a discount that quietly comes back would be harder to explain than one the shopper taps again.

The comment at the top of the class says that tapping a whole row always changes the selection, which stops being true once an amount is given, so it needs new wording. The remark on the row's click listener still holds about the pressed check, but it should also say that unusable rows are disabled.

A test should pin down four things. With no amount, a tap on any envelope selects it and the label has no suffix. With 79.5 against 100, the row and its box are disabled, the label ends in "还差20.5" and the selection stays where it was. With 100.00 against 100, the envelope can be picked. Finally, a default envelope with a limit of 100 reads back as null under an amount of 79.5, in either order of the two setter calls.

@@ -2,8 +2,9 @@
  * Drives a grouped list for picking one red envelope or none, where the header row means "none"
  * and each child row has its own checkbox. All rows read and write currentSelected, and every
  * change calls notifyDataSetChanged so each checkbox is rebound from that one field. Checkbox
- * listeners only act when the box is pressed, while tapping a whole row always changes the
- * selection. getCurrentSelected lets the caller read the result, with null meaning none.
+ * listeners only act when the box is pressed, while tapping a whole row needs no such check. When
+ * an order amount is given, an envelope whose use limit it does not reach is dimmed and cannot be
+ * selected. getCurrentSelected lets the caller read the result, with null meaning none.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -25,11 +26,16 @@
 import com.bridatix.xxmily.utils.DateUtils;
 import com.bridatix.xxmily.utils.DateUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseRedEnvelopesAdapter extends ComonGroupRecycerAdapter<RedEnvelopesVo> {
 
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private RedEnvelopesVo currentSelected;
+    // Amount the use limits are checked against; null means every envelope can be selected.
+    private BigDecimal orderAmount;
     public boolean isOverDue = false;
 
     public ChooseRedEnvelopesAdapter(Context context, List<RecyclerGroup> datas, int headerLayoutId, int bodyLayoutId, int titleLayoutId) {
@@ -44,8 +50,40 @@
      */
     private void onRedEnvelopeChecked(RedEnvelopesVo vo, CompoundButton buttonView, boolean isChecked) {
         if (isChecked && buttonView.isPressed()) {
+            selectRedEnvelope(vo);
+        }
+    }
+
+    /**
+     * Selects the envelope if the order qualifies for it. The redraw happens either way, so a box
+     * the user has just ticked is cleared again when the envelope is refused.
+     */
+    private void selectRedEnvelope(RedEnvelopesVo vo) {
+        if (isUsable(vo)) {
             currentSelected = vo;
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How much the order still lacks to reach the use limit, never below zero. The limit is read
+     * from its string form, the same text the row shows.
+     */
+    private BigDecimal getShortfall(RedEnvelopesVo vo) {
+        Object useLimit = vo.getUseLimit();
+        if (orderAmount == null || useLimit == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(useLimit.toString()).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private boolean isUsable(RedEnvelopesVo vo) {
+        return getShortfall(vo).signum() == 0;
+    }
+
+    private void dropUnusableSelection() {
+        if (currentSelected != null && !isUsable(currentSelected)) {
+            currentSelected = null;
         }
     }
 
@@ -103,7 +141,12 @@
         tv_use_time.setText(vo.getUseTitle());
         // 使用范围
         TextView tv_use_range = (TextView) holder.get(R.id.tv_use_condition);
-        tv_use_range.setText("满" + vo.getUseLimit() + "可用");
+        boolean usable = isUsable(vo);
+        String useCondition = "满" + vo.getUseLimit() + "可用";
+        if (!usable) {
+            useCondition += "，还差" + getShortfall(vo).stripTrailingZeros().toPlainString();
+        }
+        tv_use_range.setText(useCondition);
 
         CheckBox checkBox = (CheckBox) holder.get(R.id.cb_check);
 
@@ -117,13 +160,17 @@
 
         RelativeLayout rl_redenvelopes = (RelativeLayout) holder.get(R.id.rl_redenvelopes);
 
-        // A tap anywhere on the row selects it with no pressed check, since a click always comes
-        // from the user.
+        // Set in both directions on every bind, so a recycled row recovers from the dimmed state.
+        checkBox.setEnabled(usable);
+        rl_redenvelopes.setEnabled(usable);
+        rl_redenvelopes.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+
+        // A tap anywhere on a usable row selects it with no pressed check, since a click always
+        // comes from the user. Unusable rows are disabled above.
         rl_redenvelopes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = vo;
-                notifyDataSetChanged();
+                selectRedEnvelope(vo);
             }
         });
 
@@ -150,10 +197,22 @@
     }
 
     /**
-     * Sets the starting selection and redraws; no listener is involved in this adapter.
+     * Sets the order amount the use limits are checked against and redraws. A current selection
+     * the amount does not reach is cleared; null turns the check off.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        dropUnusableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the starting selection and redraws; no listener is involved in this adapter. An
+     * envelope the order amount does not reach leaves nothing selected.
      */
     public void setDefaultCoupon(RedEnvelopesVo card) {
         this.currentSelected = card;
+        dropUnusableSelection();
         notifyDataSetChanged();
     }
 
